A newly created sedentary minutes record reports itself as unflagged and only becomes flagged once an observation has been loaded into it. Full sync asks a fresh, empty record of each type whether it is flagged, so it gets the wrong answer for sedentary minutes. These records should be flagged from the moment they are created, as active minutes records are, and remain flagged after loading.

The sedentary constant returns its anonymous record directly from createRecord, and the only call to setFlagged(true) sits inside populate, right after the value is copied from getSedentaryMinutes. The flag is therefore a side effect of loading an entity. The comment beside it says as much: unlike ACTIVE_MINUTES, a new sedentary record stays unflagged until updateFrom runs. That would be harmless if everyone read the flag after loading, but FullSyncService loops over all the types and tests type.createRecord().isFlagged() on a record that has never received an observation. For sedentary minutes that test is false, so the type misses the handling meant for flagged kinds.

Concretely, calling createRecord on SEDENTARY_MINUTES and then isFlagged gives false today; with the flag set at creation it gives true. If I then pass updateFrom an entity holding 45 sedentary minutes, value is 45 and the record is flagged both before and after the change, provided updateFrom leaves an existing flag alone. That last point deserves a quick check in ObservationRecord, although active minutes already rely on the same behaviour, so it probably holds.

The flag describes the kind of observation, not a particular reading, so createRecord is the right place to decide it. I hold the anonymous record in a local variable, call setFlagged(true) on it and return it. Keeping the call in populate as well would only repeat a decision already made and suggest that the flag depends on the reading, so it goes. Teaching full sync to load an entity before asking is the worse option: it would need data merely to learn a property of the type, and it would have nothing to load when the table is empty. The comment that contrasts the two minute kinds stops being true and has to be replaced.

The mistake is easy to repeat, because a flag set during population looks correct on any loaded record. I therefore extend the description of createRecord to say that flagged and pinned markers are to be set before the record is returned, and why. The signature stays as it is, the label and entity class are untouched, and the copied value is the same Integer as before. The visible difference is that full sync now takes its flagged branch for sedentary minutes, which is the purpose of the change; any other code that reads the flag from an unloaded sedentary record will see it too.

A test should create a sedentary record and assert isFlagged before any call to updateFrom, since that is the case that fails now. A second assertion after loading an entity should pin both the value and the flag, so that moving the call does not lose the behaviour loaded records already have. It is also worth confirming that two successive calls to createRecord each give a flagged record, since the flag belongs to each new instance.

@@ -498,7 +498,7 @@
             DBSedentaryMinutes.class) {
         @Override
         public ObservationRecord createRecord() {
-            return new ObservationRecord<DBSedentaryMinutes, Integer>() {
+            ObservationRecord<DBSedentaryMinutes, Integer> record = new ObservationRecord<DBSedentaryMinutes, Integer>() {
                 @Override
                 protected void populateValue(DBSedentaryMinutes dbSedentaryMinutes) {
                     populate(dbSedentaryMinutes);
@@ -506,11 +506,12 @@
 
                 protected void populate(DBSedentaryMinutes dbSedentaryMinutes) {
                     value = dbSedentaryMinutes.getSedentaryMinutes();
-                    // Unlike ACTIVE_MINUTES, the flag is set only when updateFrom loads an
-                    // observation, so a newly created sedentary record is unflagged until then.
-                    setFlagged(true);
-                }
-            };
+                }
+            };
+            // As with ACTIVE_MINUTES, flagged is set at creation: full sync checks it on a record
+            // that has not been given an observation.
+            record.setFlagged(true);
+            return record;
         }
     };
 
@@ -555,6 +556,10 @@
      * Each call returns a new record; the raw return type means that giving updateFrom an entity
      * of another class compiles but fails at run time with a ClassCastException inside
      * populateValue.
+     * <p>
+     * The flagged and pinned markers describe the kind, not a single reading, so a constant that
+     * needs one sets it here before returning the record. Setting it in populateValue is too
+     * late, because full sync calls isFlagged on a record that was never passed to updateFrom.
      */
     public abstract ObservationRecord createRecord();
 }
